Tapping an image in the full-screen processed images dialog does nothing, although the dialog is registered as the click listener for the strip. The cross button therefore stays on screen all the time, and users cannot look at a photo without it. A tap on an image should fade the cross button out, and another tap should fade it back in. The choice should hold while swiping between images and survive recreation of the dialog, such as on rotation. While touch exploration is on, a tap must never take the button away, because those users rely on it to close the dialog.

The dialog implements OnItemClickListener, and the header comment says that the adapter is built with this dialog as its click listener. The onItemClick body is empty, though, so whatever tap the adapter reports ends there. The only control with an effect is ivCrossImages, whose click listener calls dismiss(). Nothing in the dialog ever changes that button's visibility, so it is present for as long as the dialog is open. In a viewer whose whole purpose is showing a photo, the button probably sits over part of the picture, and there is no way to move it aside.

The natural place for the behaviour is the callback that already exists. I could put a touch listener or gesture detector on the RecyclerView instead, but that would have to tell taps from swipes and would compete with the strip's own scrolling. A click callback already means a tap and not a drag. I am assuming that the adapter calls onItemClick for a tap on the image itself, which is the probable reason it takes a listener, and that still has to be checked in the adapter. The view, position and data arguments are not needed, because the button belongs to the dialog and not to one item.

I keep the state in one boolean, isCrossVisible, which starts as true so that the dialog opens as it does today. Reading the button's visibility instead would be unreliable during a fade: while the button is fading out it is still View.VISIBLE, so a second tap in that moment would be taken as another request to hide it. With the boolean, each accepted tap flips the intent immediately and the animation only catches up. Since the boolean is not tied to a position, swiping to another image does not affect it.

A concrete case shows the difference. Suppose the user taps the image at position 2 while the button is showing. Today onItemClick(view, 2, data) returns without doing anything, and the button stays. With the new lines and touch exploration off, isCrossVisible goes from true to false, the alpha animates to 0f over 200 milliseconds, and then the visibility becomes INVISIBLE. A second tap, at position 2 or any other, sets isCrossVisible back to true, makes the button VISIBLE and animates the alpha to 1f.

I choose INVISIBLE over GONE for the end of the fade. GONE would take the button out of the layout, and if the strip is positioned relative to it, the photo would jump on each tap. INVISIBLE keeps the space and also stops the button from receiving touches, which alpha 0 alone would not do. Without that last step, a fully transparent button could still dismiss the dialog by accident. During the fade itself the button still works, which is reasonable because the user can still see it.

Quick taps need care because hiding has an end action. If the user taps again halfway through the fade-out, the pending step that sets INVISIBLE must not run after the button has been asked to return. Both directions therefore call animate().cancel() first, and a ViewPropertyAnimator does not run its withEndAction callback when it is cancelled. The new fade then starts from the current alpha, so there is no visible jump. The callback touches only the button and not the binding property, so it does not depend on the binding still being available when it fires.

Recreation is the next case. Without saved state, a rotation would build a new dialog whose boolean is true, and the button would reappear although the user had hidden it. I write the boolean in onSaveInstanceState and read it back in onViewCreated. For a saved value of false, the button starts with alpha 0f and INVISIBLE, with no animation. Setting the alpha as well matters, because the next tap should fade in from 0f and not pop in at full opacity. A first opening has a null savedInstanceState, so the button is left as the layout defines it.

The cross button is the only closing control that this dialog wires up itself. The system back action probably closes it too, but someone using touch exploration should not lose a labelled target by activating an image. When isTouchExplorationEnabled returns true and the button is showing, onItemClick returns early. The check is limited to the visible state on purpose: if the button was hidden before touch exploration was turned on, a tap must still be able to bring it back.

ProcessedImagesFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor parameter. A test should pin down that one tap leaves the button INVISIBLE after the fade, that a second tap during the fade leaves it VISIBLE at alpha 1f, and that recreation keeps a hidden button hidden. It should also check that a tap with touch exploration enabled leaves a visible button alone and restores a hidden one. The header comment has to mention the tap as well, since it currently describes only the dismissing role of the cross button.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog with a horizontal strip of images taken from the fragment arguments,
  * which snaps one item at a time. onViewCreated reads the list and start position, builds the
  * adapter with this dialog as its click listener, scrolls, and attaches the snap helper. onResume
- * then stretches the window. The cross button dismisses it.
+ * then stretches the window. The cross button dismisses it. Tapping an image hides or shows that
+ * button, and the choice is kept in the saved instance state.
  */
 package com.valdanix.foodsdk.processedimages.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.foodsdk.base.OnItemClickListener
@@ -24,6 +27,11 @@
 class DialogShowProcessedImages  : BaseDialogFragment<DialogShowProcessedImagesBinding, ProcessedViewModel>(), OnItemClickListener {
     
     private val TAG = "DialogShowProcessedImages"
+    private val KEY_CROSS_VISIBLE = "crossVisible"
+    private val CROSS_FADE_MILLIS = 200L
+
+    // What the user asked for last. The button itself may still be fading towards it.
+    private var isCrossVisible = true
 
     override fun getViewModel(): Class<ProcessedViewModel> {
         return ProcessedViewModel::class.java
@@ -41,6 +49,14 @@
 
         binding.ivCrossImages.setOnClickListener {
             dismiss()
+        }
+
+        if (savedInstanceState != null) {
+            isCrossVisible = savedInstanceState.getBoolean(KEY_CROSS_VISIBLE, true)
+        }
+        if (!isCrossVisible) {
+            binding.ivCrossImages.alpha = 0f
+            binding.ivCrossImages.visibility = View.INVISIBLE
         }
 
         //adding data to adapter
@@ -71,8 +87,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CROSS_VISIBLE, isCrossVisible)
+    }
+
     override fun onItemClick(view: View, position: Int, data: Any?) {
+        // Touch exploration users need the button to close the dialog, so it is never hidden for
+        // them. A button that is already hidden can still be brought back.
+        if (isCrossVisible && isTouchExplorationEnabled()) {
+            return
+        }
 
+        isCrossVisible = !isCrossVisible
+        if (isCrossVisible) {
+            fadeInCross()
+        } else {
+            fadeOutCross()
+        }
+    }
+
+    private fun fadeInCross() {
+        binding.ivCrossImages.apply {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(CROSS_FADE_MILLIS)
+        }
+    }
+
+    private fun fadeOutCross() {
+        binding.ivCrossImages.apply {
+            animate().cancel()
+            // INVISIBLE keeps the layout still and stops the transparent button from taking taps.
+            animate().alpha(0f).setDuration(CROSS_FADE_MILLIS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onResume() {
